When the nearby-business lookup fails in transport, only a timeout tells the user anything useful. A phone with no network, a server that refuses the connection and a server answering with a 5xx status all show the same generic "获取附近服务点失败", so the user cannot tell whether to check their own connection or simply try again later.

Failure messages should separate these cases. A failed host lookup should point at the network settings, an unreachable server should read like today's timeout, and a 5xx answer should say the server is busy. Any other transport error keeps its current text.

The transport failure handler, onError, makes a single distinction today. If the throwable is a SocketTimeoutException, the listener gets "连接服务器失败，请稍候再试"; anything else gets "获取附近服务点失败". The throwable already says much more than that, but the detail only goes to printStackTrace, where a user never sees it. Looking for a service point nearby is something people do on the move, with patchy reception, so the failures that fall into the generic branch are likely to be common ones.

Three of them deserve separating because each calls for a different reaction. An UnknownHostException means the server's name could not be resolved, which on a phone nearly always means there is no usable network, so the user should look at their settings. A ConnectException or NoRouteToHostException means the address is known but no connection could be made. An HttpException from xUtils carries a response status, and a status of 500 or above means the server was reached but could not do its work; waiting is the sensible advice there.

For the unreachable server I reuse the timeout text instead of writing another one. "连接服务器失败，请稍候再试" already says that connecting failed and to try again later, which is literally true of a refused connection, so the same wording serves both. The other two cases need new texts: "无法连接网络，请检查网络设置" for the failed lookup and "服务器繁忙，请稍候再试" for the 5xx answer.

I considered passing an error type to the listener so that the screen could choose the words. That would alter the listener interface and everything that implements it, while the failure callback already takes a ready-made message and the handler already picks between two of them. Extending that choice is the smaller step. The presenter creates this model with its no-argument constructor and needs no change; it probably just passes the string on to the view, though that is worth checking in case anything compares the text.

The choice moves into a private static method, getErrorMessage, that takes the throwable and returns the text. Four outcomes inside the anonymous callback would bury the one thing onError does, which is to tell the listener once and then print the trace. That order stays as it is. The method needs no state from the model, and its tests on the throwable do not overlap: the java.net exceptions and HttpException are separate types, so the order of the checks does not affect the result.

Two inputs show the difference. With an UnknownHostException, the present condition is false and the listener gets "获取附近服务点失败"; afterwards it gets "无法连接网络，请检查网络设置". With an HttpException whose getCode() is 503, the present code again gives the generic text, and the new code gives "服务器繁忙，请稍候再试". A 404 stays generic in both, because waiting will not help with a wrong address and the user can do nothing about it. A SocketTimeoutException keeps exactly the message it has now.

Some failures deliberately stay in the generic branch. A certificate problem or a connection dropped halfway through could have several causes, and a confident hint would often be wrong. I also look only at the throwable itself and not at its cause; xUtils probably hands over the original java.net exception, and if it ever wraps one, the result is merely the text shown today. The comment at the top of the file says that a timeout gets its own message, which would no longer be the full story, so it has to describe the new cases, and so does the comment inside onError.

A test should drive onError with each kind of throwable and check the single message that reaches the listener: a timeout, a refused connection and a missing route for the shared text, a failed lookup for the network hint, and a plain IOException for the generic text. The status boundary deserves its own pair, with 499 staying generic and 500 giving the busy message. It should also confirm that the failure callback fires exactly once in every case.

@@ -2,7 +2,9 @@
  * Posts a BaseVo to the nearby-business endpoint with xUtils and passes the parsed BaseDto to the
  * listener only when its code is 200. Every other path reaches onGetNearBusinesFailure. That
  * covers an empty body, a parse exception, a non-200 code (with the server's msg) and a transport
- * error. A timeout gets its own message. Cancellation and finish are ignored.
+ * error. Among transport errors, a failed host lookup, a server that cannot be reached (timeouts
+ * included) and a 5xx status each get a message of their own, and the rest share the generic one.
+ * Cancellation and finish are ignored.
  */
 package com.pellevex.anjia.carsebright.model;
 
@@ -13,9 +15,13 @@
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.vo.BaseVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,14 +56,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A timeout gets a connection message, and other errors get the generic one.
+                    // The message depends on the kind of error, see getErrorMessage.
                     // The stack trace is printed after the listener is told.
-                    if (ex instanceof SocketTimeoutException) {
-                        //timeout
-                        getNearBusinessListener.onGetNearBusinesFailure("连接服务器失败，请稍候再试");
-                    }else {
-                        getNearBusinessListener.onGetNearBusinesFailure("获取附近服务点失败");
-                    }
+                    getNearBusinessListener.onGetNearBusinesFailure(getErrorMessage(ex));
                     ex.printStackTrace();
                 }
 
@@ -74,4 +75,26 @@
 
     }
 
+    /**
+     * Picks the message for a transport error, so that the user can tell a problem with the
+     * phone's own network from one on the server's side.
+     */
+    private static String getErrorMessage(Throwable ex) {
+        if (ex instanceof UnknownHostException) {
+            //host lookup failed, usually no network at all
+            return "无法连接网络，请检查网络设置";
+        }
+        if (ex instanceof SocketTimeoutException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException) {
+            //timeout, refused or unreachable
+            return "连接服务器失败，请稍候再试";
+        }
+        if (ex instanceof HttpException && ((HttpException) ex).getCode() >= 500) {
+            //the server answered but could not handle the request
+            return "服务器繁忙，请稍候再试";
+        }
+        return "获取附近服务点失败";
+    }
+
 }
